ZipUtil can take archives apart, but it cannot build one. Anyone who needs to pack a file or a folder tree into a zip has to use other tools. That includes the unZip test, which needs a zip to extract. We want a public way to compress a single file, or a whole folder, into a zip file. unZip should restore the folder's contents as they were, empty subfolders included. Entry names should be portable across platforms, and the same folder should always give the same entry order. Extraction and the existing lookups must behave exactly as today.

The class describes itself as a utility for handling zip files. Its buffer constant is documented as the number of bytes read at a time while unpacking. Everything it offers works on an archive that already exists: extracting it, reading one entry, listing names. Nothing writes an archive. A caller who has a folder and wants a zip of it has nothing to call here, even though the reverse direction sits right next to it. The unZip test needs an archive to extract, so it probably builds one by hand with ZipOutputStream. That is exactly the code that belongs in this class.

I want one public entry point, zip(sourcePath, zipFile). It takes a path to a file or folder and the path of the archive to write. It follows the same shape as unZip: two String paths, no return value, and IOException caught and printed rather than thrown. A caller who knows unZip then already knows how this one behaves. It also avoids making this the one public method in the class with a checked exception.

First I have to decide what the archive looks like for a folder. There are two natural choices. One stores the folder's own name as the top-level entry, like many desktop tools do. The other stores only what is inside the folder. I choose the second. That way zip("/a/src", "/a/src.zip") followed by unZip("/a/src.zip", "/b") gives /b/readme.txt, not /b/src/readme.txt. The pair then works as a round trip: whatever tree was packed reappears under the target directory. A single file is stored under its plain name, so zipping /a/notes.txt gives one entry named notes.txt.

Entry names need care. The zip format uses a forward slash between path parts, on every platform. Building names with File.separator would give names like img\logo.png on Windows. Other tools would read that as one odd file name, not a folder and a file. So the recursion builds names by joining with "/" and never uses the platform separator. A folder gets its own entry, with a name ending in a slash. ZipEntry.isDirectory is true exactly when the name ends in "/", and that is how an extractor knows to make a folder. Without these entries an empty subfolder would vanish in the round trip, because only files would be stored.

For the recursion I split the work into two private helpers. addChildren lists a folder, sorts the children and hands each one on with the current prefix. addEntry handles one file or folder: it writes a folder entry and then calls addChildren for it, or it copies a file's bytes. The top-level folder calls addChildren with an empty prefix, which is how its own name is left out. A subfolder calls it with its own name plus "/". This keeps the prefix logic in one place. Without the split, I would need a flag saying whether the current folder is the root.

Order matters more than it looks. File.listFiles gives no promise about order. It may follow creation order, hash order or whatever the file system returns. An archive built twice from the same folder could then differ byte for byte, and a test that checks entry names in sequence would be fragile. So I sort the children with Arrays.sort before walking them. That uses File's own comparison, so it is stable for a given system. For a folder with readme.txt, docs/ (empty) and img/logo.png, the archive holds docs/, img/, img/logo.png, readme.txt in that order. Today that folder cannot be packed at all through this class.

One trap is writing the archive into the folder being packed, for example zip("/a/src", "/a/src/backup.zip"). The output file exists as soon as the FileOutputStream is opened. So the walk would find backup.zip among the children and try to read the file it is in the middle of writing. At best the archive then holds a truncated copy of itself. To avoid this, I take the canonical form of the output file once, before opening it. Each file or folder visited is compared to it by canonical path and skipped on a match. Canonical paths make the comparison hold even when the two arguments spell the path differently, for example with ".." or a relative path.

Some details of file entries matter. I open the FileInputStream before putNextEntry. If the file cannot be opened, for example because it vanished or is unreadable, no empty entry is left half-started in the archive. The copy loop reads BUFFER_SIZE bytes at a time and runs until read returns -1, the real end-of-stream signal. The input is closed in a finally block, so the stream is released even when a write fails midway. I also copy the file's lastModified time onto the entry. Otherwise every entry gets the moment of compression as its time, and that time is lost in the round trip for no reason.

The output stream is also closed in a finally block inside the try block. If a read fails halfway, the archive is still finished and the handle released rather than leaked. The partial archive is left on disk, the same way unZip leaves whatever it has already extracted when it hits an error. The parent directory of the output is created when missing, as unZip does for its target directory. I go through getAbsoluteFile first, because a bare file name like "out.zip" has no parent, and mkdirs would otherwise get a null.

There is an edge case when the source path does not exist. isDirectory is false, so it goes down the single-file branch. FileInputStream then throws FileNotFoundException, which is an IOException. It reaches the catch block after the output stream has been closed by the finally block. The caller gets a printed stack trace and an archive with no entries. That matches how the rest of the class reports failures, and I would rather not invent a different error convention for this method. listFiles can return null for a folder that cannot be read. addChildren treats that as a folder with no children, so the walk goes on instead of stopping with a NullPointerException.

I also have to fix the description of BUFFER_SIZE. It now sets the read size for compressing as well as for unpacking, so a comment tying it to unpacking alone would be wrong. Its value stays at 0x1000. FileIO uses the same constant for its own buffer, so changing the number would change behaviour outside this class for no gain. The class comment is widened to say the class compresses as well as extracts. The only new imports are ZipOutputStream and Arrays, both from the standard library.

Nothing existing changes. unZip, entryFile, getEntryData and getEntryNames keep their signatures and bodies. The call that passes two paths to unZip compiles and behaves exactly as before. The new methods only add to the class.

A test should pin down the round trip. It should build a temporary tree with a top-level file, a nested file and an empty subfolder, zip it, unZip it to a fresh directory, and compare contents and folder existence. It should check getEntryNames on the archive for the sorted order and for forward slashes in nested names. It should zip a folder into a path inside itself and confirm that the archive's own name is not among the entries. It should zip a single file and confirm that the archive holds exactly one entry, with the file's plain name.

@@ -6,19 +6,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Zip 파일 처리를 위한 유틸 클래스
+ * Zip 파일의 압축 및 압축 해제 처리를 위한 유틸 클래스
  */
 public class ZipUtil {
 
 	/**
-	 * 압축을 풀기 위해 파일을 읽을 시 한번에 읽을 바이트 크기
+	 * 압축하거나 압축을 풀기 위해 파일을 읽을 시 한번에 읽을 바이트 크기
 	 */
 	public static final int BUFFER_SIZE = 0x1000;
 	
@@ -63,6 +65,42 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * 파일 또는 폴더를 zip파일로 압축한다.
+	 * 폴더는 그 안의 내용이 zip파일의 최상위에 오도록 압축한다.
+	 * 
+	 * @param sourcePath
+	 * @param zipFile
+	 */
+	public static void zip(String sourcePath, String zipFile) {
+		
+		File source = new File(sourcePath);
+		File zip = new File(zipFile);
+		File parent = zip.getAbsoluteFile().getParentFile();
+		
+		if(parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		
+		try {
+			// The archive is left out of its own contents when it is written inside the source folder.
+			File self = zip.getCanonicalFile();
+			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+			
+			try {
+				if(source.isDirectory()) {
+					addChildren(zos, source, "", self);
+				} else {
+					addEntry(zos, source, source.getName(), self);
+				}
+			} finally {
+				zos.close();
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static File entryFile(File dir, String name) throws IOException {
@@ -80,6 +118,59 @@
 	}
 	
 	/**
+	 * 폴더 안의 파일과 하위 폴더를 이름순으로 zip에 추가한다.
+	 */
+	private static void addChildren(ZipOutputStream zos, File dir, String prefix, File skip) throws IOException {
+		File[] children = dir.listFiles();
+		
+		if(children == null) {
+			return;
+		}
+		// Sorted so the same folder always gives the same entry order on a given system.
+		Arrays.sort(children);
+		
+		for(File child : children) {
+			addEntry(zos, child, prefix + child.getName(), skip);
+		}
+	}
+	
+	private static void addEntry(ZipOutputStream zos, File file, String name, File skip) throws IOException {
+		
+		if(file.getCanonicalFile().equals(skip)) {
+			return;
+		}
+		
+		if(file.isDirectory()) {
+			// Entry names always use "/", whatever the platform separator is. A directory entry
+			// ends with it, so the folder is recreated on extraction even when it is empty.
+			String dirName = name + "/";
+			zos.putNextEntry(new ZipEntry(dirName));
+			zos.closeEntry();
+			addChildren(zos, file, dirName, skip);
+			
+		} else {
+			// The file is opened first so an unreadable file leaves no empty entry behind.
+			InputStream in = new FileInputStream(file);
+			
+			try {
+				ZipEntry zipEntry = new ZipEntry(name);
+				zipEntry.setTime(file.lastModified());
+				zos.putNextEntry(zipEntry);
+				
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read = 0;
+				
+				while((read = in.read(buffer, 0, buffer.length)) != -1) {
+					zos.write(buffer, 0, read);
+				}
+				zos.closeEntry();
+			} finally {
+				in.close();
+			}
+		}
+	}
+	
+	/**
 	 * Zip 파일에서 지정 파일의 정보를 읽어 반환한다.
 	 * 
 	 * @param zipFile
